Polling types are stored one row at a time, and replacing a type only removes the first stored row with that polling_typeid. If duplicates have ever been stored, they survive a resave, so the type count stays inflated and name lookups can return stale data. A sync that brings many types also saves each one separately, so an interruption can leave the table half updated.

Saving a type should leave exactly one row for its polling_typeid. There should also be a way to store a whole batch of types from one sync atomically, where later entries in the batch win.

Today checksave looks up an existing row with getid(id), deletes it if one comes back, and then saves the current object. getid uses executeSingle on a query over polling_typeid, and its own comment says that when several rows match, only the first is returned. So checksave deletes at most one row per call. The class comment promises that checksave "replaces any stored row that has the same polling_typeid". That promise holds only while the table never contains duplicates.

Nothing in the table enforces uniqueness. polling_typeid is declared notNull but not unique, and the model's real key is ActiveAndroid's own row id. Once two rows share a polling_typeid, checksave can never clean them up. Each later save removes one of them and adds a new one, so the count of rows for that id stays at two forever.

Here is a concrete case. Two rows carry polling_typeid 5, named "A" and "B", and Polling_load calls checksave on a fresh object with id 5 and name "C". Under the present lines, getid returns one of the two, say "A". That row is deleted, "C" is inserted, and the table holds "B" and "C". size() still reports 2. GetTypeName(5), which also uses executeSingle, may keep answering "B". Under the new lines, every row with polling_typeid 5 is removed before the save, leaving just "C", and size() drops to 1.

The other gap is batching. A sync delivers a list of types, which Polling_type.getlasttime suggests since its value is sent as last_time. The only persistence entry point is the per-object checksave, so each entry is its own delete plus its own insert with no enclosing transaction. A failure halfway through leaves some types new and some old. getlasttime then reports the newest mod_time among the saved ones, so the next sync probably skips entries that never made it in. Wrapping the whole batch in one transaction fixes that too, and it spares SQLite a separate commit per row.

My plan has two parts. First, a static helper removes every row whose polling_typeid equals a given id and returns how many it removed. checksave then calls that helper instead of going through getid. Second, a static batch method accepts a list, runs checksave on each entry between ActiveAndroid.beginTransaction and endTransaction, and marks the transaction successful only after the loop finishes. The batch method needs the ActiveAndroid class, so I add that import.

For the removal helper, I select the matching rows and call delete() on each one, rather than issuing a Delete query with a where clause. The existing checksave already removes rows through the instance delete(), and going through the model is the path ActiveAndroid uses to keep its entity cache in step with the table. Staying on that path keeps the helper's behaviour in line with what checksave already does, with no bulk statement behind the cache's back. The query string reuses the "polling_typeid = ?" form that getid uses. deleteall stays untouched, and so does cacheclean, which is called reflectively and must keep its name and signature.

I also considered changing getid to return a list, or adding a unique constraint to the column. getid is called from Polling_load and must keep returning a single Polling_type. A unique constraint would change the stored schema and need a migration for data already on devices, which is out of scope. The fix in checksave reaches the same result for every future save without touching the stored format.

Inside the batch method, each entry goes through checksave rather than duplicating its logic. That gives the batch exactly the same replace semantics as a single save. It also settles the case where the batch itself names an id twice. Take the list [id 5 "X", id 7 "Y", id 5 "Z"]. The third entry's checksave deletes the row the first one just inserted, so the table ends with 5 "Z" and 7 "Y". The later entry wins, which matches how a server list in modification order would be expected to apply. The method returns the number of entries it saved, here 3, not the number of distinct rows left. I say that explicitly in its comment so nobody mistakes it for a row count.

Edge cases for the batch method are a null or empty list, which return 0 without opening a transaction, and null elements, which are skipped and not counted. If checksave throws partway through, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls the batch back, and the exception propagates, so the return value is never used in that case. ischoose is not a column, so it remains in-memory only whether a type is saved singly or in a batch. The batch path does not change that, and Polling_load's habit of setting ischoose before checksave keeps working as it does now.

Caller-visible effects are limited. checksave keeps its signature, but it now leaves exactly one row for its polling_typeid, where before it could leave duplicates. Polling_load's sequence of new object, field assignments and checksave compiles and behaves the same whenever there were no duplicates. The new static methods are additions. I also correct the comments. The class header gains a mention of batch saving and of clearing all duplicates. The checksave comment says that every matching row goes, not just one. The getid comment points out that checksave does not rely on its single-row answer.

A test should seed two rows with the same polling_typeid, call checksave on a third object with that id, and assert that size() is 1 and that GetTypeName returns the new name. A second test should pass a list containing a repeated id plus a null to the batch method, and assert the return value, the surviving rows and the name for the repeated id. A third should check that deleting an id with no rows returns 0 and leaves other types alone.

@@ -1,11 +1,13 @@
 /*
  * ActiveAndroid model for the Polling_type table, with the queries the app runs on it: count,
  * clear, lookups by polling_typeid, filtered and ordered lists, and the newest mod_time. Lookups
- * use the polling_typeid column, not the model's own row id. checksave replaces any stored row
- * that has the same polling_typeid.
+ * use the polling_typeid column, not the model's own row id. checksave replaces every stored row
+ * that has the same polling_typeid, including duplicates, and saveall stores a whole batch of
+ * types in one transaction with the same replace rule.
  */
 package com.selvolio.ifiremaintenance.bean.polling;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -63,6 +65,23 @@
 		deleteall();
 	}
 
+	/**
+	 * Removes every stored row whose polling_typeid equals the given id, not only the first one
+	 * that getid would find. Returns how many rows were removed, 0 when none matched.
+	 */
+	public static int deleteid(long id) {
+		List<Polling_type> stored = select.from(Polling_type.class)
+				.where("polling_typeid" + " = ?", id).execute();
+		int removed = 0;
+		if (stored != null) {
+			for (Polling_type old : stored) {
+				old.delete();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static String GetTypeName(long type_id) {
 		Polling_type polling_type = select.from(Polling_type.class)
 				.where("polling_typeid=?", type_id).executeSingle();
@@ -75,7 +94,7 @@
 
 	public static Polling_type getid(long id) {
 		// Returns null when no row has this polling_typeid; if several rows match, only the first
-		// is returned.
+		// is returned. checksave does not rely on this and clears all matches via deleteid.
 		Polling_type pt = select.from(Polling_type.class).where("polling_typeid" + " = ?", id).executeSingle();
 		return pt;
 	}
@@ -107,14 +126,39 @@
 	}
 
 	/**
-	 * Delete-then-save replaces any stored row with the same polling_typeid, so saving id 5 twice
-	 * leaves one row, not two.
+	 * Stores a batch of types, as delivered by one sync, inside a single transaction. Each entry
+	 * goes through checksave, so it replaces every stored row with its polling_typeid; when the
+	 * batch names the same polling_typeid more than once, the later entry wins. Null entries are
+	 * skipped. Returns the number of entries saved (not the number of distinct rows left), or 0
+	 * for a null or empty list. If any save fails, the whole batch is rolled back.
+	 */
+	public static int saveall(List<Polling_type> types) {
+		if (types == null || types.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Polling_type type : types) {
+				if (type == null) {
+					continue;
+				}
+				type.checksave();
+				saved++;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Delete-then-save replaces every stored row with the same polling_typeid, so saving id 5
+	 * twice leaves one row, not two, and any duplicates stored earlier are cleared as well.
 	 */
 	public void checksave() {
-		Polling_type ptcheck = getid(id);
-		if (ptcheck != null) {
-			ptcheck.delete();
-		}
+		deleteid(id);
 		save();
 	}
 }
